The access-log test is one long scenario that flips recording, Base64 mode and suppression in sequence while reading a single shared console capture. Because of that, later checks can pass on lines written by earlier requests: the status-line check is already met by the first request, and the body check does not require the body and request line to be on the same line. The endpoint's decoded response is also only checked for the plain request. Each behaviour should be checked on its own, against only its own output, with the body tied to its request's access line.

Today the single test method `recordsRequestBodyPlainOrBase64AndSuppressesIt` runs three phases one after another: recording plain bodies, recording the whole raw body as Base64, and raising the converter logger to WARN so the body is replaced by the suppression marker. All three phases share one `CapturedOutput`, and `awaitAccessLine` asserts two separate `contains` calls on the whole captured text: one for `"POST /inner/accesslog/base64Decoder HTTP/1.1" 200` and one for `req:` followed by the expected content.

That combination is weaker than it looks. Once the first phase has written its access line, the request-line half of every later `awaitAccessLine` call is already satisfied, so in the second and third phases only the `req:` half really tests anything. And because the two halves are checked independently, nothing ties the recorded body to a 200 access line for this endpoint; the marker could sit on some other line and the assertion would still pass. For example, in the suppression phase the output already holds the 200 line from the `base64Str=cGxhaW4=` request, so the check passes as long as `req:[SUPPRESSED BY CUSTOM CONFIG]` appears anywhere, whatever line it sits on.

I want two things. First, the match should be per line: split the captured output on line breaks and require that at least one line contains both the request line and `req:` plus the content. I use `split("\\R")` and AssertJ's `anyMatch` on the resulting array rather than `String.lines()`, so the test does not lean on a newer JDK than the rest of the file needs. The comment on `awaitAccessLine` gets a sentence explaining why both parts must share a line, and the polling for up to five seconds stays as it is.

Second, the phases should be separate test methods. `OutputCaptureExtension` captures output per test method, so splitting the scenario gives each phase a capture that only holds its own request, which removes the cross-phase leakage without any bookkeeping of offsets into the output. The alternative the code suggests, remembering the length of `output.getOut()` before each post and checking only the tail, works but is fiddly and keeps the phases coupled through shared app state; independent tests are clearer and also report which behaviour broke. The class comment changes to say that output is captured per test and that this is why each scenario is its own test.

Splitting makes the state handling more important. Each test has to set the switches it depends on explicitly instead of inheriting them from the previous phase, so the plain test turns recording on without Base64, the Base64 test turns it on with `isBase64=true`, and the suppression test turns recording off and raises the logger to WARN, as the original third phase did. `reset` still runs after every test and restores recording off and the logger at INFO, so order between tests does not matter. To keep those URL strings in one place I add two small private helpers, `toggleRecording(enabled, base64)` and `setConverterLevel(level)`, which build exactly the same paths the test posts today: `/inner/accesslog/toggleRecordReqAndRespAccessLog/true`, the same with `?isBase64=true`, `/false`, and `/inner/loggers/loggerLevel/` plus `CONVERTERS` plus the level. `reset` uses them too.

While separating the phases I also sharpen what each one checks. The endpoint decodes `base64Str`, and only the plain phase checks the decoded response today. `YjY0` decodes to `b64` and `c2VjcmV0` decodes to `secret`, so the Base64 and suppression tests assert those responses as well; that pins down that the endpoint still works when the body is recorded in Base64 or suppressed, not only that a log line exists.

The Base64 test gains a check that the raw form body is not logged as-is: the output must not contain `req:base64Str=YjY0`, since the comment says that with `isBase64=true` the log records the Base64 of the whole raw body instead of the body itself. The aggregation assertion on `/inner/accesslog/recordReqAndRespAggregation` being true stays in that test, after the Base64 access-line checks, as before.

The suppression test keeps the existing `doesNotContain("c2VjcmV0 ")` check and adds `doesNotContain("req:bamb14Yto=e3MgukO4")`. The old check only catches the encoded value followed by a space; the new one catches the body recorded in the `req:` slot regardless of what follows, which is the leak that suppression is meant to prevent. Nothing existing is dropped or loosened: every assertion of the old method is present in one of the new tests.

Edge cases: the per-line match assumes the access line is a single line, which holds for these form bodies since none contain line breaks. A test that does not post anything is not introduced, so every test's capture contains at least one access line to match against. No production code or endpoint contract changes; only the test's structure and the strength of its assertions do.

@@ -19,7 +19,8 @@
 
 /**
  * OutputCaptureExtension gives each test the console output, which is where the access log lines
- * land.
+ * land. Output is captured per test method, so each scenario runs in its own test and only sees the
+ * access lines of its own requests.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class LogbackAccessTest extends WebAppTestBase {
@@ -41,12 +42,30 @@
     }
 
     /**
+     * Switches request and response recording on the running app, optionally asking for the body to
+     * be recorded as Base64.
+     */
+    private void toggleRecording(boolean enabled, boolean base64) {
+        rest.postForObject("/inner/accesslog/toggleRecordReqAndRespAccessLog/" + enabled
+                + (base64 ? "?isBase64=true" : ""), null, String.class);
+    }
+
+    /**
+     * Sets the level of the converter logger; WARN suppresses the request body in the access log.
+     */
+    private void setConverterLevel(String level) {
+        rest.postForObject("/inner/loggers/loggerLevel/" + CONVERTERS + "/" + level, null, String.class);
+    }
+
+    /**
      * The access line can appear after the response has returned, so this polls for up to five
-     * seconds instead of checking once.
+     * seconds instead of checking once. The request line and the recorded body must sit on the same
+     * line, so a body logged next to some other request cannot satisfy the check.
      */
     private void awaitAccessLine(CapturedOutput output, String content) {
-        Awaitility.await().atMost(Duration.ofSeconds(5)).untilAsserted(() -> assertThat(output.getOut())
-                .contains("\"POST /inner/accesslog/base64Decoder HTTP/1.1\" 200").contains("req:" + content));
+        Awaitility.await().atMost(Duration.ofSeconds(5)).untilAsserted(() -> assertThat(output.getOut().split("\\R"))
+                .anyMatch(line -> line.contains("\"POST /inner/accesslog/base64Decoder HTTP/1.1\" 200")
+                        && line.contains("req:" + content)));
     }
 
     /**
@@ -55,27 +74,34 @@
      */
     @AfterEach
     void reset() {
-        rest.postForObject("/inner/accesslog/toggleRecordReqAndRespAccessLog/false", null, String.class);
-        rest.postForObject("/inner/loggers/loggerLevel/" + CONVERTERS + "/INFO", null, String.class);
+        toggleRecording(false, false);
+        setConverterLevel("INFO");
     }
 
     @Test
-    void recordsRequestBodyPlainOrBase64AndSuppressesIt(CapturedOutput output) {
-        rest.postForObject("/inner/accesslog/toggleRecordReqAndRespAccessLog/true", null, String.class);
+    void recordsPlainRequestBody(CapturedOutput output) {
+        toggleRecording(true, false);
         assertThat(post("base64Str=cGxhaW4=")).isEqualTo("plain");
         awaitAccessLine(output, "base64Str=cGxhaW4=");
+    }
 
+    @Test
+    void recordsWholeRawBodyAsBase64WhenAsked(CapturedOutput output) {
         // With isBase64=true the log records the Base64 of the whole raw form body, not the body
         // itself.
-        rest.postForObject("/inner/accesslog/toggleRecordReqAndRespAccessLog/true?isBase64=true", null, String.class);
-        post("base64Str=YjY0");
+        toggleRecording(true, true);
+        assertThat(post("base64Str=YjY0")).isEqualTo("b64");
         awaitAccessLine(output, Base64.getEncoder().encodeToString("base64Str=YjY0".getBytes()));
+        assertThat(output.getOut()).doesNotContain("req:base64Str=YjY0");
         assertThat(rest.getForObject("/inner/accesslog/recordReqAndRespAggregation", Boolean.class)).isTrue();
+    }
 
-        rest.postForObject("/inner/accesslog/toggleRecordReqAndRespAccessLog/false", null, String.class);
-        rest.postForObject("/inner/loggers/loggerLevel/" + CONVERTERS + "/WARN", null, String.class);
-        post("bamb14Yto=e3MgukO4");
+    @Test
+    void suppressesRequestBodyWhenConverterLoggerIsRaised(CapturedOutput output) {
+        toggleRecording(false, false);
+        setConverterLevel("WARN");
+        assertThat(post("bamb14Yto=e3MgukO4")).isEqualTo("secret");
         awaitAccessLine(output, "[SUPPRESSED BY CUSTOM CONFIG]");
-        assertThat(output.getOut()).doesNotContain("c2VjcmV0 ");
+        assertThat(output.getOut()).doesNotContain("c2VjcmV0 ").doesNotContain("req:bamb14Yto=e3MgukO4");
     }
 }
